The city picker tests cover only half of the Latin-name case. The second test shows that a Latin-named city is listed under its own letter between two Chinese headers, but nothing checks a Latin name whose letter comes before the first header or after the last one. Nothing checks that such a city can actually be picked and handed back to the calculator either. Both tests also repeat the same list-reading loop. I want cases that cover the alphabet's edges and the full pick flow for a Latin-named city, so regressions in grouping or selection are caught.

Today the first test walks the whole path from the home screen to the calculator. It opens the picker from the intent the calculator started for a result and reads every row of the ListView. It compares the rows against the fixed eight-entry sequence from "B" to "上海市", clicks position 1, and checks the calculator's city, pay day, pension base and company share. The second test copies the first entry of server.cities and sets every value whose key ends in City to "Macao". It appends the copy, opens the picker on its own and checks that "M" and "Macao" sit between "杭州市" and "S". That is all the Latin-name coverage there is.

That leaves two gaps. First, Macao only exercises the middle of the alphabet. A grouping routine can easily get the inner case right and still go wrong when a new letter must become the very first header or the very last one. Typical slips are an off-by-one when inserting before index 0, or a new group that is never flushed after the last existing one. With the four sample cities the headers run B, G, H, S. A name starting with A has to land before "B", and a name starting with T has to land after "上海市". Second, no test clicks a Latin-named row. The picker's click handler presumably maps the list position back to a city record. If that mapping is built only from the Chinese entries, a Latin row could fail to return code 100, or return the wrong city, and the current tests would still pass.

The row-reading loop appears in both tests word for word, and I need it at least once more. Before adding the new tests I move it into a small private helper, `shown`, that returns the rows as a List<Object>. The two existing assertions then compare against `shown(list)`. Their expected sequences stay exactly as they are, so neither check gets looser. The Macao setup will also be needed twice, so I move it into a second helper, `addLatinCity`. It copies server.cities.get(0), replaces every value whose key ends in City with the given name, keeps the rest, and appends the copy. Its comment carries over the one that sat in the test. The second test then calls `addLatinCity("Macao")` and behaves just as before.

I prefer a helper that takes a name over keeping a literal Macao map per test. The edge test needs two Latin cities at once, and copying the replaceAll lambda around would invite the copies to drift apart. I also considered building a Latin city from scratch with explicit keys. That would mean guessing the server's field names, while copying the first record keeps every other value valid for whatever the picker and calculator read.

The edge test adds "Aomen" and "Taipa" and opens the picker directly, the way the Macao test does. Under the current grouping logic, if it is right, the rows should be A, Aomen, B, 北京市, G, 广州市, H, 杭州市, S, 上海市, T, Taipa, which is twelve entries. If the first-group insertion were wrong, "Aomen" might show up without its header or after "B". If the last group were dropped, the list would end at "上海市" and have ten entries. Both mistakes break the equality check. I use two distinct letters on purpose. Two Latin names under one letter would also depend on the order within a group, which nothing in the existing expectations pins down.

The pick test reuses the first test's flow: home screen, menu, calculator, then wait until tv_2 has text. It calls `addLatinCity("Macao")` before anything is opened, so the picker's request sees the extra city. Appending keeps the original first record at index 0, so whatever the calculator shows by default should be unaffected. In the picker, the rows are B, 北京市, G, 广州市, H, 杭州市, M, Macao, S, 上海市, so Macao sits at position 7. I first assert that position 7 really holds "Macao". That way a grouping change shows up as a clear mismatch instead of a click on the wrong row. Then I populate the items and click position 7, and I expect result code 100 just as for 北京市.

After handing the result intent back through receiveResult, I assert that tv_city reads "Macao". I deliberately assert nothing about tv_1, tv_2 or the computed share here. The copy carries the first record's other values, and which city that is depends on the server data. The Beijing test already covers the numbers, and the goal here is that a Latin row round-trips as a selection.

No production code changes, and the existing expectations stay the same. The new tests depend only on calls the file already makes: fromHome, click, next, waitFor, text, shadowOf and Robolectric.buildActivity. No import is needed, since ArrayList, LinkedHashMap, List and Map are already imported and now serve the helpers.

@@ -38,11 +38,7 @@
         final CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
         final ListView list = (ListView) cities.findViewById(R.id.lv);
         waitFor(() -> list.getCount() > 0);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(list.getItemAtPosition(i));
-        }
-        assertEquals(Arrays.asList("B", "北京市", "G", "广州市", "H", "杭州市", "S", "上海市"), shown);
+        assertEquals(Arrays.asList("B", "北京市", "G", "广州市", "H", "杭州市", "S", "上海市"), shown(list));
         // populateItems lays out the rows so the click can land. Position 1 is the first city,
         // just after the B header.
         shadowOf(list).populateItems();
@@ -63,18 +59,57 @@
 
     @Test
     public void listsACityWithALatinNameUnderItsLetter() throws Exception {
-        // Copies the first city and sets every key ending in City to Macao, keeping its other
-        // values.
-        Map<String, Object> macao = new LinkedHashMap<>(server.cities.get(0));
-        macao.replaceAll((key, value) -> key.endsWith("City") ? "Macao" : value);
-        server.cities.add(macao);
+        addLatinCity("Macao");
         final ListView list = (ListView) Robolectric.buildActivity(CityActivity.class).setup().get().findViewById(R.id.lv);
         waitFor(() -> list.getCount() > 0);
+        // Macao is listed under its own M header, between H and S.
+        assertEquals(Arrays.asList("B", "北京市", "G", "广州市", "H", "杭州市", "M", "Macao", "S", "上海市"), shown(list));
+    }
+
+    @Test
+    public void listsLatinNamesBeforeTheFirstAndAfterTheLastLetter() throws Exception {
+        addLatinCity("Aomen");
+        addLatinCity("Taipa");
+        final ListView list = (ListView) Robolectric.buildActivity(CityActivity.class).setup().get().findViewById(R.id.lv);
+        waitFor(() -> list.getCount() > 0);
+        // Aomen opens a new first group A before B, Taipa a new last group T after S.
+        assertEquals(Arrays.asList("A", "Aomen", "B", "北京市", "G", "广州市", "H", "杭州市", "S", "上海市", "T", "Taipa"), shown(list));
+    }
+
+    @Test
+    public void picksACityWithALatinNameForTheCalculator() throws Exception {
+        addLatinCity("Macao");
+        SocialSecurityActivity menu = fromHome(R.id.ll_home_1, SocialSecurityActivity.class);
+        click(root(menu), R.id.tv_1);
+        final SecurityActivity calculator = next(menu, SecurityActivity.class);
+        waitFor(() -> text(calculator, R.id.tv_2).length() > 0);
+        click(root(calculator), R.id.tv_city);
+        Intent pick = shadowOf(calculator).getNextStartedActivityForResult().intent;
+        final CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        final ListView list = (ListView) cities.findViewById(R.id.lv);
+        waitFor(() -> list.getCount() > 0);
+        // Position 7 is Macao, just after the M header.
+        assertEquals("Macao", list.getItemAtPosition(7));
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(7);
+        assertEquals(100, shadowOf(cities).getResultCode());
+        shadowOf(calculator).receiveResult(pick, 100, shadowOf(cities).getResultIntent());
+        assertEquals("Macao", text(calculator, R.id.tv_city));
+    }
+
+    private static List<Object> shown(ListView list) {
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             shown.add(list.getItemAtPosition(i));
         }
-        // Macao is listed under its own M header, between H and S.
-        assertEquals(Arrays.asList("B", "北京市", "G", "广州市", "H", "杭州市", "M", "Macao", "S", "上海市"), shown);
+        return shown;
+    }
+
+    // Copies the first city and sets every key ending in City to the given name, keeping its
+    // other values.
+    private void addLatinCity(String name) {
+        Map<String, Object> city = new LinkedHashMap<>(server.cities.get(0));
+        city.replaceAll((key, value) -> key.endsWith("City") ? name : value);
+        server.cities.add(city);
     }
 }
